Showing or hiding the floating action button always animates for a fixed 200 ms, and there is no way to change that. When a show interrupts a hide that has barely begun, or the reverse, the button covers a short distance in that full 200 ms, so the reversal looks sluggish. The animation length should be configurable, zero should mean no animation at all, and an interrupted animation should take only the part of the duration that matches the distance left. Callers that set nothing should see the same 200 ms behaviour as today.

Today the class animates `scaleX`, `scaleY` and `alpha` toward 0 on hide and toward 1 on show, and both animations call `setDuration(200L)` with the number written in place. Before animating, each path cancels the running animation, so the button can be caught partway. The show path says so itself: a button that is still visible grows back from its current scale and alpha rather than from zero. Yet the duration takes no account of where the button starts. Covering a quarter of the way takes as long as covering all of it.

Take a hide that is cancelled when scale and alpha are both at 0.25, followed by a show. Under the current lines the button is still `VISIBLE`, so nothing is reset, and it moves from 0.25 to 1 over 200 ms. That is 0.75 of the full distance, so the speed is a quarter lower than in a normal show. A hide called while a show sits at 0.6 takes 200 ms to cover 0.6. In both cases the interpolators from `AnimUtils` spread a short trip over the full time, and the motion looks sluggish compared with a clean show or hide.

The second gap is that the 200 ms cannot be changed at all. An app that wants a faster or slower button, or none at all (for example when the system asks for reduced motion), has no setting to use. The file already has a way to skip the animation. When `ensurePreDrawListener()` is false, the visibility change is applied at once and the listener is called synchronously. That branch is exactly what "no animation" should mean, so a zero duration should lead into it.

The plan has three parts. First, a field holds the length of a full animation. It starts at a package-level constant of 200 ms, so nothing changes for callers that set nothing. Second, a setter and a getter at package visibility sit alongside the other package-private hooks in this class. The setter rejects negative values with an `IllegalArgumentException`, since a negative duration has no meaning and `ViewPropertyAnimator` would throw later anyway, and far from the call that caused it. Third, the actual duration of each run is the full duration scaled by the distance still to cover.

For the distance I use the larger of the scale distance and the alpha distance to the target, clamped to at most 1. The two usually move together, but the non-animated show path resets them together and a cancelled animation leaves them wherever the animator stopped, so they can differ slightly. Taking the larger one means neither property is rushed. `scaleX` stands in for both scale axes, because the class always sets X and Y to the same values. I round with `Math.round` on a double so the result stays a `long` even for very large durations, where a float product would come back as an `int`.

The order inside the show path matters. The reset to zero for a button that is not yet visible has to happen before the duration is computed. Then a hidden button gets distance 1 and the full duration, as it does today. Only a button that is still visible, the case the existing comment describes, gets the shorter run. In the hide path the duration is computed after `imageButton.animate().cancel()`, so the scale read is where the cancelled animation stopped.

Under the new lines, the 0.25 example gives a show of round(200 × 0.75) = 150 ms, and the hide from 0.6 gives round(200 × 0.6) = 120 ms. A hide from a fully shown button, scale 1 and alpha 1, still gives 200 ms, and a show from hidden still gives 200 ms. Ordinary use looks just as it does now.

Zero is handled by a small helper that the two paths check instead of calling `ensurePreDrawListener()` directly. It requires a positive duration as well as a laid-out view outside edit mode. I keep `ensurePreDrawListener()` as it is, because it describes the layout condition and other code in the class family may rely on its meaning. With a zero duration, show and hide go through the immediate branch. The visibility is set, show resets alpha and scale to 1, and `listener.a()` or `listener.b()` runs synchronously, just as for a view that is not laid out. The comments on those else branches name only layout and edit mode, so I extend them to mention the zero duration.

There is one edge case. A computed duration can be zero while the configured duration is positive. That happens when a hide is cancelled before the scale has moved and a show follows at once: the button is visible at scale 1 and alpha 1, so the distance is 0. I let this run as a zero-length animation rather than diverting it into the immediate branch. `ViewPropertyAnimator` still calls the end callback for a zero duration, so `ScaleUpAnimatorListener` or `ExpandAnimatorListener` still fire. They probably also reset `animState`, which the immediate branch never touches. Keeping the animated path keeps that state bookkeeping consistent with `animState = 2` or `1` having just been set.

I considered scaling the interpolator instead, or starting the animator at a fraction of its timeline, but `ViewPropertyAnimator` offers no seek. Rebuilding the show and hide with `ObjectAnimator` would be a far larger rewrite and would touch the listeners defined elsewhere. Adjusting only the duration stays within the calls the file already makes.

Nothing here changes the rotation handling. `onElevationsChanged`, `applyRotation`, `lastRotation` and the API 19 layer-type switch stay as they are. The class header comment currently states a fixed 200 ms animation and that the change is applied at once only when the view is not laid out or is in edit mode. Both statements become incomplete, so I rewrite those sentences to cover the configurable length, the proportional run and the zero case.

Callers see the same results by default: the same durations for full runs, the same interpolators, and the same listener calls in the same order. The visible differences are shorter reversals of an interrupted animation and the two new package-level methods. `setShowHideDuration` with a negative argument throws. With zero, the listener is called synchronously from inside `show` or `hide`, just as it already is for an unlaid view.

A test should pin down several things. The default getter value is 200. A negative argument throws and leaves the old value in place. With duration zero and a laid-out view, hide sets `GONE` and calls `listener.b()` before returning, and show sets `VISIBLE` with scale and alpha 1 and calls `listener.a()`. A show on a button that is not visible requests the full configured duration. A show on a visible button at scale and alpha 0.25 requests 150 ms with the default setting. A hide from 0.6 requests 120 ms. A button whose alpha lags its scale uses the larger distance. This can be checked by reading `imageButton.animate().getDuration()` right after the call.

@@ -1,9 +1,11 @@
 /*
- * Shows and hides a floating action button with a 200 ms animation of its scale and alpha. It also
- * keeps the button's shadow and border drawables rotated against the view's own rotation. When the
- * view is not laid out, or is in edit mode, the change is applied at once and the listener is
- * called directly. Each show or hide first cancels any running animation. animState is set to 2 or
- * 1 before a show or hide animation starts.
+ * Shows and hides a floating action button with an animation of its scale and alpha. A full
+ * animation lasts 200 ms unless another duration is set. An animation that starts from a partly
+ * shown or partly hidden button runs only for the share of that duration that matches the distance
+ * still to cover. It also keeps the button's shadow and border drawables rotated against the view's
+ * own rotation. When the view is not laid out, is in edit mode, or the duration is set to zero, the
+ * change is applied at once and the listener is called directly. Each show or hide first cancels
+ * any running animation. animState is set to 2 or 1 before a show or hide animation starts.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
      */
     private float lastRotation;
 
+    /** Length in milliseconds of a full show or hide animation when no other length is set. */
+    static final long DEFAULT_SHOW_HIDE_DURATION = 200L;
+
+    /**
+     * Length in milliseconds of a full show or hide animation. Zero turns the animation off, so
+     * show and hide are applied at once.
+     */
+    private long showHideDuration = DEFAULT_SHOW_HIDE_DURATION;
+
     public RotatingFabImpl(final VisibilityAwareImageButton view, final au shadowDelegate,
                   final ShadowUtils.ShadowCallback callback) {
         super(view, shadowDelegate, callback);
@@ -27,6 +38,25 @@
         // The rotation is read only after the superclass constructor has run, because the
         // superclass provides imageButton.
         lastRotation = imageButton.getRotation();
+    }
+
+    /**
+     * Sets how long a full show or hide animation lasts, in milliseconds. A value of zero makes
+     * show and hide apply at once and call their listener directly, as they do when the view is not
+     * laid out. The new length applies from the next show or hide onwards.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    void setShowHideDuration(final long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        showHideDuration = duration;
+    }
+
+    /** Returns the length in milliseconds of a full show or hide animation. */
+    long getShowHideDuration() {
+        return showHideDuration;
     }
 
     @Override
@@ -54,18 +84,22 @@
         // The running animation is cancelled so that a show in progress does not fight the hide.
         imageButton.animate().cancel();
 
-        if (ensurePreDrawListener()) {
+        if (shouldAnimate()) {
             // animState 1 is set before the hide animation starts and stays set while it runs.
             animState = 1;
+            // A button caught partway through a show shrinks only from where it stands, so it
+            // takes the matching share of the full duration.
+            final long duration = remainingDuration(0f);
             imageButton.animate()
                     .scaleX(0f)
                     .scaleY(0f)
                     .alpha(0f)
-                    .setDuration(200L)
+                    .setDuration(duration)
                     .setInterpolator(AnimUtils.SCALE_DOWN_INTERPOLATOR)
                     .setListener(new ExpandAnimatorListener(this, fromUser, listener));
         } else {
-            // If the view isn't laid out, or we're in edit mode, don't run the animation
+            // If the view isn't laid out, we're in edit mode, or the duration is zero, don't run
+            // the animation
             imageButton.internalSetVisibility(View.GONE, fromUser);
             if (listener != null) {
                 // With no animation, listener.b() is called synchronously right after the
@@ -84,7 +118,7 @@
 
         imageButton.animate().cancel();
 
-        if (ensurePreDrawListener()) {
+        if (shouldAnimate()) {
             // animState 2 marks a show animation in progress.
             animState = 2;
             // A button that is already visible, for example during a hide, grows back from its
@@ -96,14 +130,18 @@
                 imageButton.setScaleX(0f);
             }
 
+            // Computed after the reset above, so a hidden button gets the full duration while a
+            // button interrupted mid-hide gets only the share it still has to grow.
+            final long duration = remainingDuration(1f);
             imageButton.animate().scaleX(1f)
                     .scaleY(1f)
                     .alpha(1f)
-                    .setDuration(200L)
+                    .setDuration(duration)
                     .setInterpolator(AnimUtils.SCALE_UP_INTERPOLATOR)
                     .setListener(new ScaleUpAnimatorListener(this, fromUser, listener));
         } else {
-            // If the view isn't laid out, or we're in edit mode, don't run the animation
+            // If the view isn't laid out, we're in edit mode, or the duration is zero, don't run
+            // the animation
             imageButton.internalSetVisibility(View.VISIBLE, fromUser);
             // The alpha and scale are reset, since a cancelled hide may have left them partway to
             // zero.
@@ -120,6 +158,25 @@
         // The animation runs only when the view has been laid out and is not in an edit-mode
         // preview.
         return ViewCompat.isLaidOut(imageButton) && !imageButton.isInEditMode();
+    }
+
+    private boolean shouldAnimate() {
+        // A zero duration is treated like a view that cannot animate, so the change is applied at
+        // once and the listener is still called synchronously.
+        return showHideDuration > 0 && ensurePreDrawListener();
+    }
+
+    /**
+     * Returns the share of the full duration needed to move the button from its current scale and
+     * alpha to the given target. The larger of the two distances is used so that neither property
+     * is rushed, and the distance is clamped to at most 1. For example, a show from scale 0.25
+     * with the default duration takes round(200 * 0.75) = 150 ms.
+     */
+    private long remainingDuration(final float target) {
+        final float scaleDistance = Math.abs(target - imageButton.getScaleX());
+        final float alphaDistance = Math.abs(target - imageButton.getAlpha());
+        final float fraction = Math.min(1f, Math.max(scaleDistance, alphaDistance));
+        return Math.round(showHideDuration * (double) fraction);
     }
 
     private void applyRotation() {
